An exam record carries its process nodes with an orderIndex and an isCurrentTime flag, but nothing in the model uses either. A screen that wants the schedule has to trust the order in which nodes arrive and assemble each node's links by hand. We want the model to answer, for one record: the nodes in orderIndex order, which node is flagged as current, which nodes follow it, and a node's full list of links with its own link first. Existing getters and setters, the stored lists and the serialized form must stay as they are.

The beans carry more information than anything in the model makes use of. Each node has an orderIndex and an isCurrentTime, and each news entry has an orderIndex too, yet the comments say plainly that the values are only stored and returned and that nothing sorts by them. Whoever reads the model gets the lists exactly as they were set, and the two fields that explain how to read those lists go along unused.

The effect is visible in how I know the counsel home page works. It takes the first record and the first entry of getProcessNodeList, reads the time fields from that node, and builds a ProcessNodeNewsBean by hand from urlTitle, url and subhead before adding the node's news list. That is knowledge about the data, not about the screen, and a second screen would have to repeat it.

A small example shows the gap. Suppose a record holds three nodes whose orderIndex values are 3, 1 and 2 in arrival order, and the node with orderIndex 2 has isCurrentTime set to 1. Today getProcessNodeList().get(0) gives the node with orderIndex 3, and nothing says that another node is the current one. With the new reader, the same record yields the nodes as 1, 2, 3, the current node is the one with orderIndex 2, and the only node after it is the one with orderIndex 3.

I add this as a separate nested class, Timeline, built from one VBean. The obvious alternative is to put the methods on VBean and ProcessNodeListBean themselves, which would read a little shorter at the call site. I decide against it because of how these classes travel: they are Serializable and probably rely on the default serial version, which Java computes from a class's non-private methods among other things. A new public method on a bean would change that number and make any previously written stream unreadable.

A nested class does not enter into that computation, so the beans keep their serialized identity. For the same reason Timeline and the comparators go through the public getters and setters and never touch private fields directly, since older Java compilers add hidden accessor methods for that kind of access, and those would count. It also means a JSON mapper that discovers properties through getters sees no new ones on the beans.

Sorting in setProcessNodeList is the other tempting route, and it is worse. It would reorder a list the caller still holds, and it would change which node the existing get(0) calls receive. Timeline therefore copies the list in its constructor and sorts the copy. The record keeps its arrival order, and a timeline is a snapshot: nodes put into the record's list afterwards do not appear in it, though the node objects themselves are shared.

The ordering rule lives with the type it orders. ProcessNodeListBean and ProcessNodeNewsBean each get a small ByOrderIndex comparator that uses Integer.compare, so extreme values cannot overflow as they could with a subtraction. Collections.sort is stable, which matters here because orderIndex is an int and stays at 0 when it is never set. If every entry has 0, the sorted copy has the same order as the stored list, so data without useful indexes is not shuffled.

For the current node, I treat any non-zero isCurrentTime as the flag. The field is a raw int whose default is 0, so zero has to mean not flagged, and I would sooner accept every other value than insist on 1. That reading is an inference and still has to be checked against what the server sends. If several nodes are flagged, the first in orderIndex order wins, which gives a predictable answer however the nodes arrive.

When no node is flagged, getCurrentNode returns null and getNodesAfterCurrent returns an empty list. Falling back to the first node would look convenient, but it would present a guess as a fact; a screen that wants that fallback can take the first of getNodes itself. Returning every node as following would be equally misleading, because without a flagged node the model does not know how far along the schedule is. I leave startTime and endTime out of it, since they are unparsed strings and the beans promise nothing about their format.

For the links, getLinks takes one node and returns a fresh list. The node's own link comes first, as an entry whose title is urlTitle and whose subhead and url are the node's, followed by the news entries in orderIndex order. With a node whose urlTitle is Guide and whose news entries are Beta with orderIndex 2 and Alpha with orderIndex 1, getProcessNodeNews still gives Beta, Alpha and does not mention Guide, while getLinks gives Guide, Alpha, Beta.

The own entry is placed after the sort and not given a special orderIndex. Otherwise a news entry with a negative or zero index could compete with it for the first position. Its newsId stays null because the node's int id is not a news id, and pretending otherwise could send someone to the wrong article. A node with a null or empty url contributes no entry of its own, since a link with nowhere to go is of no use in a list of links.

Lists that were never set need care because the news list is documented as null until its setter is called. Both the constructor and getLinks treat a null list as having no entries, so a record without nodes gives an empty timeline and a node without news gives at most its own link. The node lists handed out are unmodifiable, so a reader cannot disturb the position of the current node, whereas getLinks returns an ordinary list that an adapter can take over.

Several comments stop being accurate once this exists. The header says nothing sorts nodes by orderIndex, and the note on the news orderIndex says it is only stored. Both need to say that the stored lists are left alone while Timeline orders copies. The note on isCurrentTime stays true but should mention how the value is read, and the description of VBean should make clear that its list keeps the order it was set in. Moving the home page over is a separate step, because it could change which node that page displays.

Tests should pin down the 3, 1, 2 example, including that getProcessNodeList still returns 3, 1, 2 afterwards. They should also cover equal indexes keeping arrival order, two flagged nodes, no flagged node, and a flagged last node, where the list of following nodes is empty. For links, the cases are null news, an empty url, and a news entry with a negative orderIndex that must still come after the node's own link. A round trip through Java serialization of a populated envelope is worth having as well.

@@ -3,12 +3,16 @@
  * of VBean. Each VBean has an id, a provinceId, a title and a list of ProcessNodeListBean nodes,
  * and each node can hold its own list of ProcessNodeNewsBean entries. All three nested levels
  * implement Serializable, which Java serialization requires of every object reached from the
- * envelope. Values are only stored and returned; nothing here sorts nodes by orderIndex, derives
- * the time fields or checks URLs.
+ * envelope. The beans only store and return values; nothing here derives the time fields or checks
+ * that URLs are well formed. Timeline reads the beans without changing them: it puts one record's
+ * nodes in orderIndex order, finds the node flagged as current and gathers a node's links.
  */
 package com.quatenor.eduol.data.model.community;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,8 +49,91 @@
     }
 
     /**
+     * Ordered view of one record's nodes. The node list is copied on creation, so the record keeps
+     * its own order and nodes added to it later do not appear here. This is a class of its own, and
+     * uses only the beans' getters and setters, so that the beans keep their serialized form.
+     */
+    public static class Timeline {
+
+        private final List<VBean.ProcessNodeListBean> nodes;
+        /**
+         * Position of the current node in nodes, or -1 when no node is flagged.
+         */
+        private final int currentIndex;
+
+        public Timeline(VBean record) {
+            List<VBean.ProcessNodeListBean> ordered = new ArrayList<>();
+            if (record.getProcessNodeList() != null) {
+                ordered.addAll(record.getProcessNodeList());
+            }
+            Collections.sort(ordered, new VBean.ProcessNodeListBean.ByOrderIndex());
+            this.nodes = Collections.unmodifiableList(ordered);
+            this.currentIndex = findCurrentIndex(ordered);
+        }
+
+        /**
+         * All nodes in orderIndex order, as an unmodifiable list. Nodes with the same orderIndex
+         * keep the order they have in the record.
+         */
+        public List<VBean.ProcessNodeListBean> getNodes() {
+            return nodes;
+        }
+
+        /**
+         * The first node in orderIndex order whose isCurrentTime is not 0, or null when there is
+         * none.
+         */
+        public VBean.ProcessNodeListBean getCurrentNode() {
+            return currentIndex < 0 ? null : nodes.get(currentIndex);
+        }
+
+        /**
+         * The nodes that follow the current one, as an unmodifiable list. It is empty when no node
+         * is flagged, because the position in the schedule is then unknown.
+         */
+        public List<VBean.ProcessNodeListBean> getNodesAfterCurrent() {
+            if (currentIndex < 0) {
+                return Collections.emptyList();
+            }
+            return nodes.subList(currentIndex + 1, nodes.size());
+        }
+
+        /**
+         * A new list with the node's own link first, then its news entries in orderIndex order.
+         * The own link has no newsId, and is left out when the node has no url.
+         */
+        public static List<VBean.ProcessNodeListBean.ProcessNodeNewsBean> getLinks(VBean.ProcessNodeListBean node) {
+            List<VBean.ProcessNodeListBean.ProcessNodeNewsBean> links = new ArrayList<>();
+            if (node.getProcessNodeNews() != null) {
+                links.addAll(node.getProcessNodeNews());
+            }
+            Collections.sort(links, new VBean.ProcessNodeListBean.ProcessNodeNewsBean.ByOrderIndex());
+
+            String url = node.getUrl();
+            if (url != null && !url.isEmpty()) {
+                VBean.ProcessNodeListBean.ProcessNodeNewsBean ownLink = new VBean.ProcessNodeListBean.ProcessNodeNewsBean();
+                ownLink.setNewsTitle(node.getUrlTitle());
+                ownLink.setSubhead(node.getSubhead());
+                ownLink.setUrl(url);
+                links.add(0, ownLink);
+            }
+            return links;
+        }
+
+        private static int findCurrentIndex(List<VBean.ProcessNodeListBean> ordered) {
+            for (int i = 0; i < ordered.size(); i++) {
+                if (ordered.get(i).getIsCurrentTime() != 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * One top-level record carrying an id, a provinceId and a title. getProcessNodeList returns
-     * its node list by reference.
+     * its node list by reference, in the order it was set; Timeline gives the nodes in orderIndex
+     * order.
      */
     public static class VBean implements Serializable {
 
@@ -114,7 +201,8 @@
             private int intervalTimeStr;
             /**
              * isCurrentTime is a raw int defaulting to 0. This class never computes it from the
-             * time fields, so it reflects only what setIsCurrentTime was given.
+             * time fields, so it reflects only what setIsCurrentTime was given. Timeline takes any
+             * value other than 0 as marking the current node.
              */
             private int isCurrentTime;
             /**
@@ -230,6 +318,17 @@
 
             public void setProcessNodeNews(List<ProcessNodeNewsBean> processNodeNews) {
                 this.processNodeNews = processNodeNews;
+            }
+
+            /**
+             * Orders nodes by ascending orderIndex.
+             */
+            static class ByOrderIndex implements Comparator<ProcessNodeListBean> {
+
+                @Override
+                public int compare(ProcessNodeListBean left, ProcessNodeListBean right) {
+                    return Integer.compare(left.getOrderIndex(), right.getOrderIndex());
+                }
             }
 
             /**
@@ -248,8 +347,8 @@
                 private String subhead;
                 private String url;
                 /**
-                 * orderIndex is only stored; the list holding these entries is not sorted by it
-                 * here.
+                 * orderIndex does not affect the stored list, which keeps the order it was set in.
+                 * Timeline.getLinks sorts a copy of that list by it.
                  */
                 private int orderIndex;
 
@@ -292,6 +391,17 @@
                 public void setOrderIndex(int orderIndex) {
                     this.orderIndex = orderIndex;
                 }
+
+                /**
+                 * Orders news entries by ascending orderIndex.
+                 */
+                static class ByOrderIndex implements Comparator<ProcessNodeNewsBean> {
+
+                    @Override
+                    public int compare(ProcessNodeNewsBean left, ProcessNodeNewsBean right) {
+                        return Integer.compare(left.getOrderIndex(), right.getOrderIndex());
+                    }
+                }
             }
         }
     }
